The post editor lets code register cursor and selection listeners, but gives no way to unregister them. A helper that is swapped out, or a screen that is being torn down, stays attached and keeps being called on every cursor move. I want owners to be able to detach one listener or all of them. Detaching should also be safe from inside a listener's own callback, and so should attaching another listener. Callers that only add listeners must see no difference: the same calls, in the same order.

The editor keeps its selection listeners in a private raw `List` created in `initView`. The only public way to touch that list is `addSelectionListener`. `onSelectionChanged` walks the list with a live iterator and calls `onCursorMoved(selStart, selEnd)` on each entry in registration order. Nothing can ever take a listener off again. Whatever an activity hands in, such as the text input helper the edit screen registers, stays referenced by the view and stays in every broadcast for the view's whole lifetime.

The missing piece is a counterpart to `addSelectionListener`. I will add `removeSelectionListener(DimensionListener)`, which returns the boolean from `List.remove`, so a caller can tell whether the listener was registered at all. I will also add `clearSelectionListeners()` for teardown. Both are plain operations on the existing list, and neither changes how adding works. If a listener was added twice, `remove` takes off one occurrence. That matches `ArrayList` and is what I will document.

Making removal possible exposes a weakness in how dispatch works. The iterator in `onSelectionChanged` runs over the live `ArrayList`, so any change to the list during a callback corrupts the walk. Take two listeners A and B, where A removes itself on a move to (3,3). The size drops to 1 while the cursor is already 1, so `hasNext` returns false and B is silently skipped for that event. With three listeners A, B and C, the same removal leaves `hasNext` true, and `next()` then throws `ConcurrentModificationException` out of `onSelectionChanged`. The same fault exists today on the add side. A single listener A that registers another listener from inside `onCursorMoved` grows the list to 2, `hasNext` is true, and `next()` throws. Offering removal without fixing dispatch would make that fault far easier to hit.

One alternative the code suggests is a `CopyOnWriteArrayList`. I would rather not swap the field's concrete type. `initView` uses the plain `ArrayList` in the file's raw-typed style, and copying on every add is not needed here. Another alternative is to queue removals and apply them after the broadcast. That adds state and makes a removed listener still receive the rest of the current event, which is surprising. Instead, I will iterate over a snapshot, `new ArrayList(this.selectionListeners)`, and before each call check that the listener is still in the live list. A listener removed earlier in the same broadcast is therefore not called once its turn comes. A listener added during a broadcast is not called for that event, only from the next change on. The copy only happens when the list is non-empty, because the existing `isEmpty` check stays in front of it.

The `contains` check has one edge. If the same instance is registered twice and one copy is removed mid-broadcast, `contains` is still true, so both snapshot entries still get called for that event. That is acceptable, and it matches the rule that one remove takes off one occurrence. The null check on `selectionListeners` must stay, because `onSelectionChanged` can run from the superclass constructor before `initView` has created the list. The new methods run only after construction, so they need no such check.

For callers that only add, nothing observable changes. With A and B registered and the cursor moving to (5,8), both today and afterwards A gets `onCursorMoved(5, 8)` and then B does. The edit screen's single `addSelectionListener(this.textInputHelper)` call behaves as before, and `logPosition`, `onKeyDown` and the input connection wrapping are untouched. With A removing itself on (3,3) and B registered after it, the new code calls A, then finds B still in the list and calls B, and the next move reaches only B.

The file header claims listeners are called in the order they were added. That stays true, but I will extend it to say listeners can also be removed, including from inside a callback, so the header describes the contract the class now offers.

A test should pin down four things. A listener removed via `removeSelectionListener` gets no further `onCursorMoved` calls. The method returns false for an unknown listener. A listener that removes itself during dispatch does not stop later listeners from being called and raises no exception. A listener that removes a later one prevents that later call in the same broadcast. A further case: a listener added during dispatch is first called on the following selection change, and after `clearSelectionListeners` no listener is called at all.

@@ -1,7 +1,9 @@
 /*
  * An EditText for the post body that tells registered listeners about each cursor or selection
  * change. It also wraps the platform input connection in a SelectionInputConnection. Listeners are
- * called in the order they were added.
+ * called in the order they were added. They can be removed again at any time, also from inside
+ * their own callback; a listener removed during a broadcast is not called for the rest of it, and a
+ * listener added during a broadcast is first called on the next change.
  */
 package com.talrelia.weibo.view.widget;
 
@@ -62,6 +64,23 @@
 		this.selectionListeners.add(listener);
 	}
 
+	/**
+	 * Removes one registration of the given listener. If it was added more than once, the other
+	 * registrations stay. Safe to call from inside onCursorMoved.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final boolean removeSelectionListener(DimensionListener listener) {
+		return this.selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every registered selection listener. Safe to call from inside onCursorMoved.
+	 */
+	public final void clearSelectionListeners() {
+		this.selectionListeners.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every path still ends in the default key handling.
@@ -89,9 +108,14 @@
 		// made from the superclass constructor.
 		if((selectionListeners != null) && (!this.selectionListeners.isEmpty())) {
 			/** 广播文本选取位置变动 */
-			Iterator iterator = this.selectionListeners.iterator();
+			// Walk a snapshot so listeners may add or remove listeners from inside their callback.
+			// A listener removed earlier in this broadcast is skipped when its turn comes.
+			Iterator iterator = new ArrayList(this.selectionListeners).iterator();
 			while(iterator.hasNext()) {
-				((DimensionListener)iterator.next()).onCursorMoved(selStart, selEnd);
+				DimensionListener listener = (DimensionListener)iterator.next();
+				if(this.selectionListeners.contains(listener)) {
+					listener.onCursorMoved(selStart, selEnd);
+				}
 			}
 		}
 	}
